When a reader taps the check icon in the chapter hint, the hint disappears in the same moment. The new checked or unchecked look is never really seen, and a mistaken tap cannot be taken back. Keep the hint on screen for about two seconds after a tap, so the reader can see the result and tap again to reverse it; each accepted tap starts the wait afresh. The choice must still be reported straight away. A hint filled with new content during the wait must not be closed by the earlier tap, and leaving the window must not trigger a late close.

The tap handler does its work in one go. The icon's selection flips, the new state goes to TextViewerActivity as 1 or 0 through reportCurrentChapterStatus, and the next statement is dismiss(). Nothing separates the flip from the dismissal, so the reader has practically no chance to see the icon in its new state. For a control whose whole purpose is to show checked or unchecked, that is a real gap: the only feedback is that the hint vanishes, which looks the same whether the tap switched the option on or off.

The second half of the problem is correction. A checkbox normally lets a person change their mind, but here the first tap is also the last one, because the holder goes away with it. Someone who touches the icon by accident has sent a state they did not want and must wait for the hint to turn up again. Both halves have the same cause, the immediate dismiss(), so one change in timing should cover both.

The length of the wait is not arbitrary. The class comment says that taps on the same view within 1000 ms are dropped. A pause of half a second would show the new look, but every second tap in that time would fall inside the throttle, so undo would never work. I take 2000 ms, which leaves roughly a second in which another tap is accepted, and I put a comment on the constant to tie it to the throttle. Shortening the throttle instead would touch protection against double taps that has nothing to do with this need.

I keep the report to the activity immediate and delay only the dismissal. Holding the report back until the hint closes would send a single final value, which is tempting, but the call is about the current chapter. If the reader moves on during the wait, a delayed report could land on the wrong chapter, or be lost if the screen closes. Reporting on each accepted tap keeps the value attached to the chapter being read at that moment. The price is that a corrected tap sends two values, 1 and then 0, and the last one is the one that should count.

Take an unchecked icon tapped at time 0. Today the activity receives 1 and dismiss() runs within the same click. With the wait, the activity still receives 1 at time 0, the icon stays visible as checked, and the dismissal is due at 2000 ms. If the reader taps again at 1500 ms, the activity receives 0, the earlier dismissal is withdrawn and a fresh one is due at 3500 ms. A tap at 600 ms falls under the throttle, so nothing flips and the dismissal stays at 2000 ms.

A delayed action brings a risk that the immediate one does not have: the holder can be bound to other data while the dismissal is still waiting. Suppose the tap comes at 0 and bindData runs at 800 ms with a new remark. Without care, the old dismissal would close the new hint at 2000 ms, only 1200 ms after it appears and without any tap on it. So bindData withdraws a waiting dismissal first, before it looks at viewData, which means this also holds when the data is null. The new hint then stays until it is tapped or something else closes it.

The other risk is the window going away. A task posted with a delay can run after the icon is detached, and dismiss() would then act on a screen that is possibly already being torn down. I listen for attach and detach on the icon: on detach the posted task is removed, but the fact that a dismissal is owed is remembered. If the same view comes back without a new bind, the full 2000 ms starts over. Simply forgetting the dismissal on detach would leave an already answered hint on screen for good, and dismissing from inside the detach callback risks changing the view tree while it is being taken apart.

For the timer I use postDelayed and removeCallbacks on the icon itself rather than a separate Handler. The icon is already held by the class, its callbacks run on the UI thread, and no new import is needed. The task is one field, so removal always hits the same instance, and scheduling always cancels first, so there is never more than one dismissal waiting. The task clears the pending mark before it calls dismiss(), so a detach or reattach caused by the dismissal cannot start another countdown.

One thing callers will notice is that the holder is still showing when the click returns. Nothing in the click handler depends on it being gone, but it remains to be checked that the base class tolerates dismiss() on a holder that something else, such as a page turn, has hidden during the wait. It probably does, since dismissing a hidden view is normally harmless. It is also worth checking that reportCurrentChapterStatus accepts a 0 shortly after a 1 for the same chapter.

Tests should drive the main looper's clock. After one tap, the activity has received 1 at once, the hint is present just before 2000 ms and gone at 2000 ms. With a second accepted tap at 1500 ms, the values are 1 then 0, and the hint goes at 3500 ms, not earlier. Binding at 800 ms must leave the hint in place past 2000 ms. Detaching during the wait must produce no dismissal, and attaching again must produce exactly one after a full wait. The class comment also has to change, since it says that a tap dismisses the holder without mentioning any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a remark with a check icon from a HalfScreenStatus, where status 1 means checked. Tapping
  * the icon flips its selection, reports the new state (1 or 0) for the current chapter to the
- * hosting TextViewerActivity, and dismisses the holder. Taps on the same view within 1000 ms are
- * dropped apart from the auto-track call.
+ * hosting TextViewerActivity, and dismisses the holder 2000 ms after the last accepted tap, so the
+ * new state can be seen and corrected first. Taps on the same view within 1000 ms are dropped apart
+ * from the auto-track call.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -24,9 +25,23 @@
 
 public class MultiCheckHintHolder extends BasePayHolder<HalfScreenStatus> implements View.OnClickListener {
 
+    // Longer than the 1000 ms tap throttle, so that a second tap can still reverse the first one.
+    private static final long HINT_DISMISS_DELAY_MS = 2000L;
+
     TextView remarkText;
 
     ImageView checkIcon;
+
+    // True from an accepted tap until the holder is dismissed by it or bound again.
+    private boolean hintDismissPending;
+
+    private final Runnable hintDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hintDismissPending = false;
+            dismiss();
+        }
+    };
 
     public MultiCheckHintHolder(ViewStub viewStub) {
         super(viewStub);
@@ -34,6 +49,8 @@
 
     @Override
     protected void bindData(View payView, HalfScreenStatus viewData) {
+        // A tap on the previous content must not close the hint that is being shown now.
+        cancelHintDismiss();
         if (viewData != null) {
             remarkText.setText(viewData.remark);
             int status = viewData.status;
@@ -54,6 +71,20 @@
         checkIcon = findView(R.id.img_mulity_check_hint);
         remarkText = findView(R.id.mulity_check_hint);
         checkIcon.setOnClickListener(this);
+        checkIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hintDismissPending) {
+                    scheduleHintDismiss();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending flag stays set, so the wait starts over if the view comes back.
+                checkIcon.removeCallbacks(hintDismissTask);
+            }
+        });
     }
 
     @Override
@@ -75,10 +106,24 @@
             if (activity instanceof TextViewerActivity) {
                 ((TextViewerActivity) activity).reportCurrentChapterStatus(v.isSelected() ? 1 : 0);
             }
-            dismiss();
+            // The state is already reported; only the dismissal waits, and each accepted tap
+            // starts the wait afresh.
+            scheduleHintDismiss();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void scheduleHintDismiss() {
+        // At most one dismissal is waiting at any time.
+        cancelHintDismiss();
+        hintDismissPending = true;
+        checkIcon.postDelayed(hintDismissTask, HINT_DISMISS_DELAY_MS);
+    }
+
+    private void cancelHintDismiss() {
+        hintDismissPending = false;
+        checkIcon.removeCallbacks(hintDismissTask);
     }
 
     @Override
